Several tests that only ask the server for a time split or a bill rule cost each create a fresh Acme request on the same hourly contract, although they store nothing under it. Every one of those creations is a full call to the running server, and the requests are interchangeable, so the class spends time on setup that proves nothing. Cut this repeated setup for the tests that merely ask and read. All present checks must stay, the tests must still pass alone and in any order, and a worklog accidentally stored by such a call should make the class fail.

The slow part of this class is talking to the server, not anything computed in the test code. The request helper ends in an add on "requests", so each use of it is a round trip plus whatever the server does when it stores a request. Five tests pay for this without needing a request of their own: the plain number time split, the refused time splits, the first matching bill rule, the null custom fields and the refused bill rules. All five pass the same arguments, acme and perHour, and then send only calculation calls to that request.

The header says that each test creates its own requests and worklogs so that tests do not depend on each other's worklogs. That reason is sound where worklogs are stored, but it doesn't reach these five. None of them adds a worklog; they send a body to the time split or bill rule call and look at the answer or the refusal. One request can serve them all, provided it stays free of worklogs.

I create that request on first use and keep its id in a static field, which starts as null. Creating it in the @BeforeAll step would also work, but then a run of one unrelated test would pay for a request it never touches. Making the general request helper remember its results would be wrong: other callers probably store worklogs under what it returns and expect a clean start. So the sharing gets its own name, quoteRequest, and a test opts in by calling it.

In numbers, running the five tests today makes five request creations. With the shared id, whichever runs first finds null, creates the request and keeps the id, and the other four get that id back, so there is one creation. One listing call at the end brings the total to two calls instead of five. If only billRulesTakeNullCustomFields runs, it costs one creation now and one creation plus one listing afterwards. That single case gets slightly dearer, which I accept for the saving over the whole class.

The answers these tests check should not depend on which of them ran before. Take billRulesGiveCostOfFirstMatchingRule: it sends the admin as techId without a contractId and expects "Admin rate", based on the request's own contract. The shared request is made with perHour, exactly as today, so the input the server sees is equivalent. The plain number split still sends 9:00 to 11:00 on 4 March and still expects two operational hours, and the refusals still name the same fields and codes.

The new risk is quiet coupling. If a calculation call began to store a worklog, a fresh request per test would hide it, while a shared one could carry it into the next test. I turn that into a check: after all tests, the worklogs of the shared request are listed and must number zero, with the whole answer as the failure message. It only looks when the shared request was created, so a run that never needed it makes no extra call. The check belongs to the class as a whole because any of the five tests could be the culprit.

The lazy field has no lock. JUnit runs the tests of a class one after another unless parallel execution is switched on, and I assume this project leaves it off, which still has to be checked. Even with two threads racing, the worst outcome would be a second request that the closing check misses, not a wrong answer in a test. The closing check also needs the server to be up still; JUnit runs a subclass's @AfterAll methods before those of its superclass, so a shutdown in ServerTestSupport would come later.

Finally, the header comment has to change, since it says that each test creates its own requests, and these five no longer would. It should state the rule a future author needs: tests that store worklogs make their own request, while the shared one is only for calls that calculate and must stay without worklogs. The comment on the helper repeats that limit where someone would reach for it. No assertion in the five tests is removed or relaxed.

@@ -3,15 +3,17 @@
  * through the helpers of ServerTestSupport, then checks both the JSON answers and the rows stored
  * behind them. A single @BeforeAll step creates two accounts, an hourly plan with two bill rules,
  * a per-incident plan and four active contracts. Their ids sit in static fields that every test
- * reads. Each test creates its own requests and worklogs, so tests do not depend on each other's
- * worklogs. The private helpers build worklog JSON and the URLs of each endpoint, and a key
- * argument selects the user the call runs as.
+ * reads. A test that stores worklogs creates its own requests, so tests do not depend on each
+ * other's worklogs. Tests that only ask for a time split or a bill rule cost may share one request,
+ * which must stay without worklogs. The private helpers build worklog JSON and the URLs of each
+ * endpoint, and a key argument selects the user the call runs as.
  */
 package com.calvodex.sdpod.v3api;
 
 import com.calvodex.servicedesk.framework.ServerTestSupport;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,29 @@
 	private static long request(long account, Long contract) throws Exception {
 		JSONObject request = new JSONObject().put("subject", "Printer").put("account", reference(account));
 		return add("requests", "request", contract == null ? request : request.put("accountcontract", reference(contract)));
+	}
+
+	/** Id of the request behind quoteRequest(), null until a test first needs it. */
+	private static Long quoteRequest;
+
+	/**
+	 * An Acme request on the hourly contract, created once and shared by tests that only ask for a
+	 * time split or a bill rule cost; a test that stores worklogs must create its own request.
+	 */
+	private static long quoteRequest() throws Exception {
+		if (quoteRequest == null) {
+			quoteRequest = request(acme, perHour);
+		}
+		return quoteRequest;
+	}
+
+	/** Asking for a split or a cost must not store a worklog, or the sharing tests would affect each other. */
+	@AfterAll
+	static void quoteRequestHoldsNoWorklogs() throws Exception {
+		if (quoteRequest != null) {
+			JSONObject listed = call("GET", "/api/v3/requests/" + quoteRequest + "/worklogs", null).json();
+			assertEquals(0, listed.getJSONArray("worklogs").length(), listed.toString());
+		}
 	}
 
 	/**
@@ -242,13 +267,13 @@
 		// Times are plain numbers here instead of objects with a value; Monday 9:00 to 11:00
 		// splits as 2 operational hours.
 		JSONObject plain = new JSONObject().put("start_time", at(4, 9)).put("end_time", at(4, 11));
-		JSONObject split = timeSplit(request(acme, perHour), plain, ADMIN_KEY).json().getJSONObject("worklog").getJSONObject("time_split");
+		JSONObject split = timeSplit(quoteRequest(), plain, ADMIN_KEY).json().getJSONObject("worklog").getJSONObject("time_split");
 		assertEquals(2 * HOUR, split.getJSONObject("operHours").getLong("value"));
 	}
 
 	@Test
 	void timeSplitRefusesMissingOrReversedTimesAndStrangers() throws Exception {
-		long request = request(acme, perHour);
+		long request = quoteRequest();
 		JSONObject noEnd = worklog(at(1, 17), at(2, 10), null);
 		noEnd.remove("end_time");
 		// A missing time is refused with code 4012 naming the missing field, a start after the end
@@ -267,7 +292,7 @@
 
 	@Test
 	void billRulesGiveCostOfFirstMatchingRule() throws Exception {
-		long request = request(acme, perHour);
+		long request = quoteRequest();
 		// Without a contractId the request's own contract is used, and the admin matches the Admin
 		// rate rule.
 		JSONObject forAdmin = billRules(request, new JSONObject().put("techId", admin), ADMIN_KEY).json().getJSONObject("worklog").getJSONObject("cost_details");
@@ -284,13 +309,13 @@
 	void billRulesTakeNullCustomFields() throws Exception {
 		// An explicit JSON null for udf_fields must still give the Admin rate rule.
 		JSONObject input = new JSONObject().put("techId", admin).put("udf_fields", JSONObject.NULL);
-		Answer answer = billRules(request(acme, perHour), input, ADMIN_KEY);
+		Answer answer = billRules(quoteRequest(), input, ADMIN_KEY);
 		assertEquals("Admin rate", answer.json().getJSONObject("worklog").getJSONObject("cost_details").getString("name"), answer.json().toString());
 	}
 
 	@Test
 	void billRulesRefuseOtherAccountsContractAndUsersWithoutCostView() throws Exception {
-		long request = request(acme, perHour);
+		long request = quoteRequest();
 		// A contract of another account is refused with code 4001 on contractId.
 		assertRefused(billRules(request, new JSONObject().put("contractId", globexContract), ADMIN_KEY), 4001, "contractId");
 		addUser("acme-viewer", "ViewBillingContract", acme);
